The emerald pickaxe and sword stats are fixed in code: harvest level, durability, mining speed, damage and enchantability can only change by rebuilding the mod. The sword's damage of 50 and the pickaxe's mining speed of 17 are far above vanilla, and server owners will likely want to tone them down or tune them for their own balance. Let these values be set per item in the mod's standard Forge configuration file. The current numbers stay the defaults, so an untouched install behaves exactly as it does today.

Right now `createToolGradeEmeraldMaterial` and `createWeaponGradeEmeraldMaterial` each declare five local variables with literal values and pass them to `EnumHelper.addToolMaterial`. The pickaxe gets harvest level 4, durability 3000, speed 17.0F, damage 5.0F and enchantability 125. The sword gets 2, 3000, 5.0F, 50.0F and 125. Each line has a trailing comment comparing the value with diamond, gold, iron or wood. This shows the numbers were picked by hand and are expected to be tweaked. The only way to tweak them today is to edit the source, so the request is a real gap.

Forge already offers the usual answer. `FMLPreInitializationEvent` provides `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. The class already depends on Forge for `EnumHelper` and `GameRegistry`, so I only need one extra import. `Configuration.getInt` and `getFloat` take a name, a category, a default, a minimum, a maximum and a comment. That lets me keep the existing comparison notes as comments inside the config file, where a server owner will actually read them. As I understand Forge, out-of-range values are clamped to the bounds rather than rejected.

I considered building the config in `Morpicks` and passing values down. But `preInit` is where the materials are built, and its event already carries the suggested file, so the proxy is the natural place. `ClientProxy` calls `super.preInit(e)`, so client and dedicated server both go through this code and both read their own local config. I also kept the two materials in separate categories, `emerald_pickaxe` and `emerald_sword`, rather than sharing one set of keys. The existing comment stresses that the sword needs its own material with low mining stats but high damage, and a shared block would undo that split.

The two creation methods are private. Changing them to take a `Configuration` parameter affects only the two calls in `preInit`. `preInit` builds the `Configuration`, calls `load()`, creates both items as before, and then calls `save()` only when `hasChanged()` reports something new. In practice that means on first run, when the defaults are written out. Registration still follows construction, as its comment requires. The material names "toolemerald" and "weaponemerald" stay as they are, and `addToolMaterial` is still called exactly once each.

Bounds need some care. A harvest level of 0 to 10 covers vanilla's 0 to 3 with room above. Durability must be at least 1, because a zero-durability tool never takes damage at all, and I cap it at 100000. Mining speed and damage are floats from 0.0F up to 100.0F and 1000.0F. Damage must allow at least the current 50.0F. Enchantability runs from 0 to 1000. A value of 0 only means the item cannot be enchanted at the table, which is a legitimate choice.

With no config file present, the pickaxe still reads harvestLevel 4, durability 3000, miningSpeed 17.0, damageVsEntities 5.0 and enchantability 125. The sword still reads 2, 3000, 5.0, 50.0 and 125, and both blocks are written to the file with those values. If an owner sets `damageVsEntities` under `emerald_sword` to 20.0, the next launch creates "weaponemerald" with 20.0F instead of 50.0F, and the pickaxe is unaffected. A `harvestLevel` of 99 under `emerald_pickaxe` is probably clamped to 10.

One edge to keep in mind: combat and block breaking are decided on the server, so the server's file governs gameplay. A client with a different file could still show different stats in tooltips. That is ordinary for Forge config and does not change any saved world data. The existing comment about the sword's damage being ten times the pickaxe's becomes true only for the defaults, so I reword it to say "by default".

A test can pin this down by running `preInit` against an empty temporary config file. It should check that the resulting materials carry exactly the current defaults and that the file now contains both categories. A second case should pre-write a changed sword damage and check that only the sword material differs. The existing `MorpicksTest` assertion about the proxy class is untouched.

@@ -5,6 +5,7 @@
 import com.meldavel.morpicks.item.ModItems;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -15,10 +16,18 @@
 {
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		// Material stats come from the mod's config file; missing entries are written with the
+		// defaults, so an untouched install behaves as before.
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
 		// Both items are built and stored here, so ModItems stays null until preInit runs; later
 		// phases rely on this.
-		ModItems.emeraldPickaxe = new EmeraldPickaxe(createToolGradeEmeraldMaterial());
-		ModItems.emeraldSword = new EmeraldSword(createWeaponGradeEmeraldMaterial());
+		ModItems.emeraldPickaxe = new EmeraldPickaxe(createToolGradeEmeraldMaterial(config));
+		ModItems.emeraldSword = new EmeraldSword(createWeaponGradeEmeraldMaterial(config));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// Registration must follow construction, since the constructors set the registry names
 		// that register() needs.
 		GameRegistry.register(ModItems.emeraldSword);
@@ -39,13 +48,14 @@
 	// Must be done in the common proxy as these don't do anything client-specific
 
 	/** Creates an Emerald tool material with a custom name and stats */
-	private Item.ToolMaterial createToolGradeEmeraldMaterial() 
+	private Item.ToolMaterial createToolGradeEmeraldMaterial(Configuration config) 
 	{
-		int harvestLevel = 4;         // 3 = diamond
-		int durability = 3000;        // 32 = gold
-		float miningSpeed = 17.0F;    // 8.0F = diamond;  2.0F = wood, 12.0F = gold, 6.0=iron
-		float damageVsEntities = 5.0F; // iron = 2.0F
-		int enchantability = 125;     // diamond =10, gold = 22;  iron = 14
+		String category = "emerald_pickaxe";
+		int harvestLevel = config.getInt("harvestLevel", category, 4, 0, 10, "Harvest level (3 = diamond)");
+		int durability = config.getInt("durability", category, 3000, 1, 100000, "Number of uses (32 = gold)");
+		float miningSpeed = config.getFloat("miningSpeed", category, 17.0F, 0.0F, 100.0F, "Mining speed (8.0 = diamond, 2.0 = wood, 12.0 = gold, 6.0 = iron)");
+		float damageVsEntities = config.getFloat("damageVsEntities", category, 5.0F, 0.0F, 1000.0F, "Damage against entities (iron = 2.0)");
+		int enchantability = config.getInt("enchantability", category, 125, 0, 1000, "Enchantability (diamond = 10, gold = 22, iron = 14)");
 
 		// Each call adds a new tool material under this name, so it must differ from
 		// "weaponemerald". Call it once only, as preInit does.
@@ -54,16 +64,17 @@
 	}
 
 	/** Creates an Emerald weapon material with a custom name and stats */
-	private Item.ToolMaterial createWeaponGradeEmeraldMaterial() 
+	private Item.ToolMaterial createWeaponGradeEmeraldMaterial(Configuration config) 
 	{
-		int harvestLevel = 2;         // 3 = diamond
-		int durability = 3000;        // 32 = gold
-		float miningSpeed = 5.0F;    // 8.0F = diamond;  2.0F = wood, 12.0F = gold, 6.0=iron
-		float damageVsEntities = 50.0F; // iron = 2.0F
-		int enchantability = 125;     // diamond =10, gold = 22;  iron = 14
+		String category = "emerald_sword";
+		int harvestLevel = config.getInt("harvestLevel", category, 2, 0, 10, "Harvest level (3 = diamond)");
+		int durability = config.getInt("durability", category, 3000, 1, 100000, "Number of uses (32 = gold)");
+		float miningSpeed = config.getFloat("miningSpeed", category, 5.0F, 0.0F, 100.0F, "Mining speed (8.0 = diamond, 2.0 = wood, 12.0 = gold, 6.0 = iron)");
+		float damageVsEntities = config.getFloat("damageVsEntities", category, 50.0F, 0.0F, 1000.0F, "Damage against entities (iron = 2.0)");
+		int enchantability = config.getInt("enchantability", category, 125, 0, 1000, "Enchantability (diamond = 10, gold = 22, iron = 14)");
 
-		// The sword uses a separate material so it can have low mining stats but damage 50.0F, ten
-		// times the pickaxe's 5.0F.
+		// The sword uses a separate material so that, by default, it can have low mining stats but
+		// damage 50.0F, ten times the pickaxe's 5.0F.
 		return EnumHelper.addToolMaterial("weaponemerald", harvestLevel, durability, miningSpeed,
 									 damageVsEntities, enchantability);
 	}
